When a shopper scrolls through a store's evaluations and asks for a page past the last one, the answer holds no evaluations and the whole screen switches to the "暂无评价" page. The evaluations already loaded are replaced by a message saying there are none, which is false. An answer without evaluations on any page after the first should leave the loaded list up, and the view should be told that this page brought no rows. A store with no evaluations at all must still get the empty page with the same text.

The empty page is a statement about the store: 暂无评价 says that there are no evaluations. The presenter makes that statement for any answer whose evaluation list is null or empty, whichever page was asked for. The comment in _onNext says as much, with its "including a later one". For page 1 the statement is true. For page 2 and beyond it is false in the ordinary case, because the shopper only gets that far by having rows on the screen already.

The cause is that the page number never takes part in the decision. _onNext checks the list and goes straight to _onTEmpty, and _onTEmpty calls view.showEmpty with the fixed text. The page parameter of requestData is final and in scope inside the anonymous subscriber, so the information is there and simply goes unused.

This is easy to reach. PAGE_SIZE is 10, so a store with exactly 20 evaluations fills pages 1 and 2, and nothing about a full second page says that it is the last. ShopCommentListActivity calls requestData with a page of its own, and probably does so when the shopper scrolls to the end. Page 3 then comes back with an empty list. Under the present lines that ends in showEmpty("暂无评价") over 20 loaded evaluations. Under the new lines it ends in view.restore() followed by view.showListData with an empty list and page 3.

A store with no evaluations gives the other case. Page 1 comes back empty, the present lines call showEmpty("暂无评价"), and the new lines make the same call with the same text. I treat everything above FIRST_PAGE as a later page, so anything at or below 1 keeps today's behaviour. start asks for FIRST_PAGE instead of a bare 1, so the page that opens the list and the page that may declare it empty are tied to one value.

The simplest alternative is to return silently when a later page is empty. I reject it because the view would then hear nothing about a request it made, and a loading footer, if it has one, would probably stay up. Handing over an empty list with the page number is an answer in a form the view already understands, and it needs no new method on the view contract. Adding a dedicated "no more" callback there would be more explicit, but it would force a change in the contract and the activity for something that an empty page can already express.

The other alternative is to put the page test in _onNext only. That leaves a gap, because _onTEmpty is an override and RSubscriber probably calls it on its own when the server answers without a body. Such an answer to page 3 would still wipe the list. So the decision sits in one helper, showNoEvaluations, which _onTEmpty calls with the page. _onNext keeps going through _onTEmpty, and both routes get the same treatment.

The list passed on must not be null. The emptiness check covers a null list as well as an empty one, and the view probably reads the size or appends the collection directly. Collections.emptyList() settles that for both cases and also serves the route where there is no data object to take a list from. It is immutable, which should be harmless as long as the view only appends from it on later pages; that still has to be checked in the activity.

The restore call matters as well. The header says that a network failure offers a retry of the same page, so page 3 can be requested again while some status page covers the list. If that retry comes back empty, passing an empty list alone could leave the list hidden underneath. Restoring first puts the content back in front, and when the list is already showing the call should have no visible effect.

Two comments become false and have to follow the code: the header, which sends every null or empty list to the empty page, and the note in _onNext, which describes exactly the behaviour being corrected. requestData is the method the activity calls, so it is worth stating there that a later page can arrive as an empty list. Handling of network failures and the cancelling of the previous request are separate matters, and I leave them alone.

A test with a mocked view should pin down four things. Page 1 with an empty list calls showEmpty("暂无评价") and never showListData. Page 3 with an empty list calls restore and then showListData with an empty list and 3, and never showEmpty. Page 3 with a null list gives the same calls, with a list that is not null. Calling _onTEmpty directly for a later page gives them too. What remains to check by hand is that the activity takes an empty later page as the end of the list and does not immediately ask for the next one.

@@ -1,8 +1,10 @@
 /*
  * Loads the evaluations of the store whose id the view gives, PAGE_SIZE per page. start and
  * complete begin at page 1 behind the loading page, and requestData fetches any page. The answer
- * wraps the list: a null or empty list goes to the empty page, and a network failure offers a
- * retry of the same page. One subscriber field holds the latest request, and destroy cancels it.
+ * wraps the list: on page 1 a null or empty list goes to the empty page, while on a later page it
+ * reaches the view as an empty list, so that the evaluations already loaded stay up. A network
+ * failure offers a retry of the same page. One subscriber field holds the latest request, and
+ * destroy cancels it.
  */
 package ralbevel.gjw.app.mvp.presenter;
 
@@ -16,11 +18,15 @@
 import ralbevel.gjw.app.rxjava.Transformer;
 import ralbevel.gjw.module.products.detail.GoodsEvaluationData;
 
+import java.util.Collections;
+
 /**
  * Loads a store's evaluations page by page (v2/socialEvaluation/shopAll).
  */
 public class ShopCommentPresenter extends BasePresenter {
     private static final int PAGE_SIZE = 10;
+    // The only page whose emptiness means that the store has no evaluations at all.
+    private static final int FIRST_PAGE = 1;
 
     private final ShopCommentContract.View view;
     private final ApiService apiService;
@@ -36,9 +42,17 @@
      */
     public void start() {
         view.showLoading();
-        requestData(1);
+        requestData(FIRST_PAGE);
     }
 
+    /**
+     * Fetches one page of evaluations and hands it to the view.
+     *
+     * A first page without evaluations puts up the empty page. A later page without evaluations
+     * is the end of the list: the view gets an empty list for it and keeps what it has.
+     *
+     * @param page the page to fetch, counted from 1
+     */
     public void requestData(final int page) {
         // The previous request is handed to cancel before the field is replaced, so only the
         // newest request is tracked.
@@ -48,8 +62,8 @@
                 .subscribeWith(new RSubscriber<GoodsEvaluationData>() {
                     @Override
                     public void _onNext(GoodsEvaluationData data) {
-                        // An empty evaluation list on any page, including a later one, puts up the
-                        // empty page rather than appending nothing.
+                        // A null or empty evaluation list is treated like an answer without data;
+                        // what the view then shows depends on the page that was asked for.
                         if (CollectionUtils.isEmpty(data.getEvaluation())) {
                             _onTEmpty();
                             return;
@@ -74,9 +88,26 @@
 
                     @Override
                     public void _onTEmpty() {
-                        view.showEmpty("暂无评价");
+                        showNoEvaluations(page);
                     }
                 });
+    }
+
+    /**
+     * Tells the view that a page came back without evaluations.
+     *
+     * @param page the page that was asked for
+     */
+    private void showNoEvaluations(int page) {
+        if (page > FIRST_PAGE) {
+            // Earlier pages are already on the screen. A retry may have covered them with the
+            // loading page, so the content is restored before the empty page of rows is passed
+            // on. The list is never null, even when the answer carried none.
+            view.restore();
+            view.showListData(Collections.emptyList(), page);
+            return;
+        }
+        view.showEmpty("暂无评价");
     }
 
     @Override
